The checked client in the plan selection list can only be preset when the list is created or changed by a tap. A screen should also be able to move or clear the check mark itself, see it at once, and learn which row holds the chosen client, without this counting as a tap.

Right now currentSelected starts from hasSelectedId, and afterwards only a tap on a client row replaces it. The property is private, and the setters beside it deal with the footer and padding, not the selection. A screen that wants to preselect a client later, or drop a choice that no longer applies, therefore has no way in short of building a new adapter, which would probably also lose state such as the no-more-data flag.

I want one public entry, selectClient, that takes a nullable id. It stores the id, redraws the list and returns the index of the first client with that id. Redrawing inside the call differs from setNoMoreData, which leaves the refresh to the caller, but a check mark that lags behind the selection would be misleading, and a tap already redraws every row. I considered refreshing only the old and new rows. The caller owns the list and may have appended to it before notifying, though, so a full redraw is safer. It also leaves no shortcut for an unchanged id that could keep a stale mark on screen.

The call must not run onItemSelected: that callback means the user chose something, and firing it from code could send a screen round in a loop. The returned index gives the caller what it needs to scroll. A null id clears the selection and returns NO_POSITION straight away, so a blank entry without an id is never reported as the selected client. An id that is not in the list yet is still remembered, so its row gets the mark once it is loaded and bound.

Take clients with ids 7 and 12 and hasSelectedId 7. Today currentSelected stays 7 until someone taps. With the new call, selectClient(12) makes it 12 and returns 1, selectClient(99) stores 99 and returns -1, and selectClient(null) stores null and returns -1. A test should pin those results and check that onItemSelected stays silent. The existing setNoMoreData calls in the fragment are unaffected.

@@ -6,7 +6,8 @@
  * holder's class. Each client row reads and writes the shared currentSelected id. A tap stores the
  * id, redraws every row so only one check mark stays on, and passes the row index to
  * onItemSelected. setNoMoreData and setExtraPadding only change fields, so the caller must refresh
- * the list for them to take effect.
+ * the list for them to take effect. selectClient changes the selection from code; it redraws the
+ * rows itself and does not call onItemSelected.
  */
 package com.sohu.focus.customerfollowup.plan.view
 
@@ -48,8 +49,22 @@
     // created after it.
     private var hasPadding = false  //是否需要底部有 padding
     // Starts from hasSelectedId and is compared with each row's id to set its check mark; every
-    // tap on a client row replaces it.
+    // tap on a client row replaces it, and so does selectClient.
     private var currentSelected: Int? = hasSelectedId
+
+    // Moves the check mark to the client with the given id, or clears it when the id is null.
+    // Returns the index of the first client with that id, or NO_POSITION when there is none. An id
+    // that is not in the list yet is kept, so its row is checked once it is loaded and bound.
+    // onItemSelected is not called, because it reports taps only.
+    fun selectClient(clientId: Int?): Int {
+        currentSelected = clientId
+        notifyDataSetChanged()
+        // A blank entry may have a null id, so a cleared selection must not match it.
+        if (clientId == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return clientList.indexOfFirst { it.id == clientId }
+    }
 
     fun setNoMoreData(noMoreData: Boolean) {
         mNoMoreData = noMoreData
